Reloading either list on the payment record screen can show stale data. Every call to load the consume or payment records starts a new request, and whichever response arrives last wins. An older, slower response can therefore overwrite a newer list or raise an error after a newer load has already succeeded. Responses that arrive after the presenter is destroyed are also still pushed to the view. Each list should only show the result of its most recent load, and nothing should reach the view once the presenter has been destroyed.

Today `loadConsumeRecords` and `loadPaymentRecords` each hand the model a fresh `ActivityJsonCallback`. Whatever that callback receives goes straight to the view: `showConsumeRecords` or `showPaymentRecords` on success, `showError` on failure. Nothing records which request a callback belongs to. If the same list is loaded twice, for example on a pull-to-refresh followed by a retry, both callbacks stay live and both write to the view in arrival order. `onDestroy` is empty, so a response that lands while the screen is being torn down still calls into the view.

Take two consume loads, A and then B, where B returns first with five entries and A returns later with three. Under the present lines the view ends up showing A's three entries, which is the older data. The same applies to errors. If A fails after B has succeeded, `showError` fires with A's localized message even though the list on screen is already current.

My fix is a per-list request counter. Two int fields, `consumeRequestId` and `paymentRequestId`, are incremented at the start of their load. Each load captures the new value in a final local `requestId`. Both `onSucc` and `onError` first check that the captured id still equals the field and return early if it does not. With the example above, A captures 1 and B captures 2. B's five entries are shown. When A arrives, 1 differs from 2, so its three entries and any error from it are dropped. `onDestroy` increments both fields, so every request outstanding at that moment becomes stale, and its callbacks return before touching the view.

I keep the two counters separate on purpose. Consume and payment records are independent lists. A consume reload must not invalidate an outstanding payment load, or the payment list would never appear. This also means the existing comment about ordering is only half true afterwards. Repeated loads of one list are now ordered, but consume and payment results can still reach the view in either order, and there is still no loading indicator. I rewrite that comment to say exactly this, and I adjust the header comment, which currently says the lifecycle hooks do nothing. `onStart` remains empty.

The code suggests some alternatives. One is cancelling the previous request, but the model interface only takes a callback. The only `Call` the presenter ever sees is the one passed to `onError`, after the fact, so cancelling is out of reach without changing the contract. Another is a busy flag that refuses new loads while one is running. That would throw away a refresh the user just asked for and keep the older, possibly stale request. Nulling out the view in `onDestroy` is not possible either, because the field is final and the callbacks dereference it directly. A generation counter needs none of these and leaves the view and model contracts untouched.

There is a threading assumption. The callbacks are probably delivered on the main thread, as is usual for this style of OkHttp callback, and the load methods are probably called from the main thread as well. In that case plain ints are enough and the increment and compare never race. If the model delivered on a background thread, the fields would need to be volatile or atomic. That still has to be checked against the model implementations, but nothing in this class starts threads of its own.

Edge cases are few. An int counter will not wrap in any realistic session, and even on wrap the check only asks for equality. Dropping a stale error is the right call, because a newer request for the same list is still in flight or has already answered. `ActivityJsonCallback` may do its own reporting before our `onError` runs, for example showing a message tied to the context. This change does not affect that, and it should be verified separately if it matters. The `(ArrayList<...>) jsonObject` casts and the `showError(e.getLocalizedMessage())` text stay exactly as they are for current responses.

Callers do not change. The constructor, the public methods and their signatures stay the same, and the presenter still registers itself through `view.setPresenter(this)`. The only observable difference is that the view receives fewer calls. Superseded responses and post-destroy responses no longer arrive.

A test should use a fake model that stores the callbacks instead of answering them. It should start two consume loads, complete the second and then the first, and assert that `showConsumeRecords` was called once, with the second list. It should repeat this with the first completing through `onError`, and assert that `showError` is never called. It should start a payment load, then a consume load, complete the payment callback, and check that it is still delivered, which shows the counters are independent. Finally, it should start both loads, call `onDestroy`, complete both callbacks, and verify that the view saw nothing beyond `setPresenter`.

@@ -2,7 +2,9 @@
  * Fills a record screen with two separate lists. loadConsumeRecords and loadPaymentRecords each
  * ask the model for their entries and pass the resulting ArrayList to the matching view method.
  * Both use showError for failures, so the view cannot tell from that call which list failed. The
- * constructor registers the presenter on the view, and the lifecycle hooks do nothing.
+ * constructor registers the presenter on the view. Each list keeps its own request counter: a
+ * response reaches the view only if no newer load of the same list has started since, and
+ * onDestroy invalidates every outstanding load. onStart does nothing.
  */
 package com.ch999.finance.presenter;
 
@@ -24,6 +26,12 @@
     private final RecordContract.RecordView view;
     private final RecordContract.RecordCallback model;
 
+    // Incremented on every load of the matching list and on onDestroy. A callback delivers its
+    // result only while its captured id is still the current one, so a slow, superseded response
+    // cannot overwrite a newer list, and nothing reaches the view after the presenter is destroyed.
+    private int consumeRequestId;
+    private int paymentRequestId;
+
     public PaymentRecordPresenter(Context context, RecordContract.RecordView view, RecordContract.RecordCallback model) {
         //注入view、Model、activity/fragment
         this.view = view;
@@ -34,11 +42,16 @@
 
     @Override
     public void loadConsumeRecords() {
-        // Nothing here orders the two loads. If both are started, their results can reach the view
-        // in either order, and neither shows a loading indicator.
+        // Each list is ordered only against itself: a newer load of the consume records makes any
+        // earlier one stale, but consume and payment results can still reach the view in either
+        // order, and neither shows a loading indicator.
+        final int requestId = ++consumeRequestId;
         model.onConsumeRecords(new ActivityJsonCallback<ArrayList<ConsumeRecordEntity>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
+                if (requestId != consumeRequestId) {
+                    return;
+                }
                 // The cast matches the callback's type parameter, ArrayList of
                 // ConsumeRecordEntity.
                 view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) jsonObject);
@@ -46,6 +59,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != consumeRequestId) {
+                    return;
+                }
                 view.showError(e.getLocalizedMessage());
             }
         });
@@ -53,14 +69,21 @@
 
     @Override
     public void loadPaymentRecords() {
+        final int requestId = ++paymentRequestId;
         model.onPaymentRecords(new ActivityJsonCallback<ArrayList<PaymentRecordEntity>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
+                if (requestId != paymentRequestId) {
+                    return;
+                }
                 view.showPaymentRecords((ArrayList<PaymentRecordEntity>) jsonObject);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != paymentRequestId) {
+                    return;
+                }
                 view.showError(e.getLocalizedMessage());
             }
         });
@@ -72,5 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate every outstanding load so late responses are dropped instead of reaching a
+        // view that is being torn down.
+        consumeRequestId++;
+        paymentRequestId++;
     }
 }
